One bad cart line can break the whole cart screen. If a price field comes back empty or null, the app can crash while the cart response is being read. If a line lacks a field or has the wrong type, reading stops there: that shop and every shop after it disappear without notice.

The cart should show everything it can read. A malformed line should drop only that line. A shop with no readable lines should be left out, while later shops still appear. A lineGoodsOption that is null should count as having no option rather than as an error.

Today json2List wraps the whole parse in one try that catches only JSONException. For each key of result.otherData it builds a CartBean. It fetches the key's array with getJSONArray and reads each line inline. A GoodsBean and a GoodsOptionBean are filled straight from the line, its goods object and, when present, its lineGoodsOption. A shop is added to the result only after every line has parsed. The comment on the catch states the consequence: a missing key or wrong type ends parsing, so the shop being read and all later shops are lost.

The exception type matters for the prices. Every price goes through Float.valueOf on the result of getString. With org.json, getString on a JSON null gives the text "null", and an empty string stays empty. Both make Float.valueOf throw NumberFormatException, which the catch does not handle. The exception leaves json2List and then leaves onResponse in cartList. That listener runs on the main thread, so the failure probably takes the app down rather than just emptying the cart. A single line with a blank dispatchPrice, salesPrice or xfb is enough.

There is a second, quieter fault. The branch test uses jsonObj.has("lineGoodsOption"). For a key present with a null value, has is true but getJSONObject throws. A server that sends "lineGoodsOption": null for plain goods therefore stops the whole parse, even though the else branch could read that line perfectly well.

What I want is damage limited to the smallest unit that is actually broken, which is the cart line. So I move the reading of one line into its own method, parseGoods, which throws JSONException on anything it cannot read. In json2List the loop over lines wraps each call in its own try. A failing line is logged with its shop key and index and skipped, and the loop carries on with the next line and the next shop. The outer try stays where it is. After the change it can only be reached when the body is not JSON or when result or otherData is missing or not an object. In that case it still returns the empty list, as now. I update its comment to say so and leave its log lines untouched.

For the number problem I add a small parseFloat(JSONObject, String) helper. It reads the value with getString, as the code does now, so numeric strings and plain numbers behave exactly as before. It turns a NumberFormatException into a JSONException that names the field and the raw value. That way every way a line can be bad arrives at the caller as one exception type, and the per-line catch needs only one clause. The alternative would be to catch NumberFormatException next to JSONException at the call site. That works, but it lets a non-JSON exception type leak out of a method whose whole job is JSON reading. It also leaves the same trap for anyone who later calls parseGoods from elsewhere.

Inside parseGoods I fetch the goods object once instead of calling getJSONObject("goods") for every field. That is a side benefit of writing the method fresh, not a goal. The order in which setters are called and the mapping from JSON keys to setters stay exactly as they are today. cartId comes from the line's id and the product id from goods. In the option branch the price, id, title, stock, salesPrice and xfb come from lineGoodsOption. In the other branch the price comes from the line's salesPrice, the title from goodsOptionInfo, the option id, stock, salesPrice and xfb from goods, and count from the line.

The option test changes from has to optJSONObject. That returns the nested object, or null when the key is absent, null, or not an object. A null value now simply selects the goods-based branch. A lineGoodsOption holding something other than an object also falls to that branch. If that branch's own fields are missing, the line is dropped there. I think that is the right reading of "no usable option", and I update the branch comment to match.

At the shop level I replace getJSONArray(key) with optJSONArray(key). If a shop's value is not an array, that shop alone is logged and skipped with continue. The bean created just before it is discarded and the loop moves on. Shops are only appended at the end of their iteration, so nothing half-built can slip into the result.

One edge needs a decision: a shop whose array has entries but none of them parse. Showing a group header with no goods under it would be confusing, and a later payment flow would probably trip over it. So such a shop is omitted. A shop that the server sends with an empty array is a different case. Today it is added with an empty goods list, and I keep that exactly. The check is array.length() greater than zero and list1 empty, which touches only the "everything was dropped" case. The old comment about a shop being added only after all its lines parse becomes false, so I replace it with one that describes this rule.

A concrete example, with shops in the order the keys come back. Suppose otherData is {"ShopA":[L1, L2], "ShopB":[L3]}, where L1 has dispatchPrice "" and L2 and L3 are well formed. Today Float.valueOf("") throws NumberFormatException while reading L1, and the response listener fails. After the change L1 is logged as ShopA[0] and skipped, and json2List returns ShopA holding L2 and ShopB holding L3.

A second example: {"ShopA":[L1], "ShopB":[L2]}, where L1 lacks its count key. Today getInt("count") throws JSONException and the outer catch returns an empty list. ShopA is dropped because it was mid-parse, and ShopB is never reached, so the cart shows nothing. After the change L1 is skipped. ShopA then has a non-empty array but no readable lines, so it is omitted, and the result is a single CartBean for ShopB with L2. A third small case: a line with "lineGoodsOption": null and valid goods fields stops the parse today, but after the change it parses through the goods branch.

Nothing outside json2List has to change. cartList still clears the shared list and adds whatever json2List returns, and ShoppingCartBiz and the adapter receive the same CartBean and GoodsBean shapes. The method names, the request and the response format are untouched. MainActivity only constructs the fragment, so no external caller depends on the parse internals. The log tag and the messages for the outer failure stay the same. The new messages for skipped lines and shops use the same tag.

A test should pin down several cases. A blank or null price in one line no longer throws and drops only that line. A missing required key drops only its line. A shop whose lines all fail is absent, while an empty-array shop is still present with no goods. A null lineGoodsOption uses salesPrice and goodsOptionInfo from the line. A well-formed response yields exactly the same beans, field for field, as it does today. A body without result or otherData should still give an empty list.

@@ -338,7 +338,8 @@
 	/**
 	 * Expects result.otherData to be an object whose keys are shop names, each mapping to an array
 	 * of cart lines. For example, otherData {"ShopA":[a,b]} yields one CartBean named ShopA
-	 * holding two GoodsBean entries.
+	 * holding two GoodsBean entries. A cart line that cannot be read is skipped on its own; the
+	 * other lines of its shop and the later shops are still returned.
 	 */
 	private List<CartBean> json2List(String jsonString) {
 		List<CartBean> list = new ArrayList<>();
@@ -352,56 +353,35 @@
 				// key.
 				String key = "" + mKeyIt.next();
 				bean.setShopName(key);
-				JSONArray array = jsonObjs.getJSONArray(key);
+				JSONArray array = jsonObjs.optJSONArray(key);
+				if (array == null) {
+					// A shop whose value is not an array of lines is skipped, and the later shops
+					// are still read.
+					Log.e("expetion", "otherData." + key + " is not an array");
+					continue;
+				}
 				List<GoodsBean> list1 = new ArrayList<GoodsBean>();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObj = array.getJSONObject(i);
-					GoodsBean goodsBean = new GoodsBean();
-					// cartId is the cart line's own id, while setId takes the product id from the
-					// nested goods object.
-					goodsBean.setCartId(jsonObj.getInt("id"));
-					goodsBean.setId(jsonObj.getJSONObject("goods").getInt("id"));
-					goodsBean.setName(jsonObj.getJSONObject("goods").getString("name"));
-					goodsBean.setImage(jsonObj.getJSONObject("goods").getString("smallImage"));
-					goodsBean.setDispatchPrice(Float
-							.valueOf(jsonObj.getJSONObject("goods").getString("dispatchPrice")));
-					goodsBean.setShopId(jsonObj.getJSONObject("goods").getJSONObject("shop").getLong("id"));
-					GoodsOptionBean optionBean = new GoodsOptionBean();
-					// With a lineGoodsOption, price, option id, title, stock and xfb all come from
-					// that option. Otherwise the price comes from the line's salesPrice, the title
-					// from goodsOptionInfo, and the remaining fields from goods, with the option
-					// id set to the goods id.
-					if (jsonObj.has("lineGoodsOption")) {
-						goodsBean.setPrice(Float.valueOf(jsonObj.getJSONObject("lineGoodsOption").getString(
-								"salesPrice")));
-						optionBean.setId(jsonObj.getJSONObject("lineGoodsOption").getInt("id"));
-						optionBean.setTitle(jsonObj.getJSONObject("lineGoodsOption").getString("title"));
-						optionBean.setStock(jsonObj.getJSONObject("lineGoodsOption").getInt("stock"));
-						optionBean.setSalesPrice(Float.valueOf(jsonObj.getJSONObject("lineGoodsOption").getString(
-								"salesPrice")));
-						optionBean.setXfb(Float.valueOf(jsonObj.getJSONObject("lineGoodsOption").getString("xfb")));
-					} else {
-						goodsBean.setPrice(Float.valueOf(jsonObj.getString("salesPrice")));
-						optionBean.setId(jsonObj.getJSONObject("goods").getInt("id"));
-						optionBean.setTitle(jsonObj.getString("goodsOptionInfo"));
-						optionBean.setStock(jsonObj.getJSONObject("goods").getInt("stock"));
-						optionBean.setSalesPrice(Float.valueOf(jsonObj.getJSONObject("goods").getString(
-								"salesPrice")));
-						optionBean.setXfb(Float.valueOf(jsonObj.getJSONObject("goods").getString("xfb")));
+					try {
+						list1.add(parseGoods(array.getJSONObject(i)));
+					} catch (JSONException e) {
+						// Only this line is dropped; the shop's other lines are still read.
+						e.printStackTrace();
+						Log.e("expetion", key + "[" + i + "]: " + e.toString());
 					}
-					goodsBean.setOptionBean(optionBean);
-					// Quantity of this cart line.
-					goodsBean.setCount(jsonObj.getInt("count"));
-					list1.add(goodsBean);
+				}
+				// A shop whose every line was dropped is left out, while a shop sent with an empty
+				// array is kept as before.
+				if (array.length() > 0 && list1.isEmpty()) {
+					continue;
 				}
 				bean.setGoods(list1);
-				// A shop is added only after all of its lines parse.
 				list.add(bean);
 			}
 
 		} catch (JSONException e) {
-			// A missing key or wrong type ends parsing. Shops already added are returned, and the
-			// shop being parsed at the time is dropped.
+			// Only a body that is not JSON, or one without result or otherData, ends up here;
+			// it yields an empty list.
 			e.printStackTrace();
 			Log.e("expetion", e.toString());
 			Log.e("expetion", e.getMessage());
@@ -409,4 +389,59 @@
 		return list;
 	}
 
+	/**
+	 * Reads one cart line, throwing JSONException when a required key is missing, has the wrong
+	 * type or holds a price that is not a number. cartId is the cart line's own id, while setId
+	 * takes the product id from the nested goods object.
+	 */
+	private GoodsBean parseGoods(JSONObject jsonObj) throws JSONException {
+		JSONObject goods = jsonObj.getJSONObject("goods");
+		GoodsBean goodsBean = new GoodsBean();
+		goodsBean.setCartId(jsonObj.getInt("id"));
+		goodsBean.setId(goods.getInt("id"));
+		goodsBean.setName(goods.getString("name"));
+		goodsBean.setImage(goods.getString("smallImage"));
+		goodsBean.setDispatchPrice(parseFloat(goods, "dispatchPrice"));
+		goodsBean.setShopId(goods.getJSONObject("shop").getLong("id"));
+		GoodsOptionBean optionBean = new GoodsOptionBean();
+		// With a lineGoodsOption object, price, option id, title, stock and xfb all come from that
+		// option. Otherwise, including when lineGoodsOption is null, the price comes from the
+		// line's salesPrice, the title from goodsOptionInfo, and the remaining fields from goods,
+		// with the option id set to the goods id.
+		JSONObject lineOption = jsonObj.optJSONObject("lineGoodsOption");
+		if (lineOption != null) {
+			goodsBean.setPrice(parseFloat(lineOption, "salesPrice"));
+			optionBean.setId(lineOption.getInt("id"));
+			optionBean.setTitle(lineOption.getString("title"));
+			optionBean.setStock(lineOption.getInt("stock"));
+			optionBean.setSalesPrice(parseFloat(lineOption, "salesPrice"));
+			optionBean.setXfb(parseFloat(lineOption, "xfb"));
+		} else {
+			goodsBean.setPrice(parseFloat(jsonObj, "salesPrice"));
+			optionBean.setId(goods.getInt("id"));
+			optionBean.setTitle(jsonObj.getString("goodsOptionInfo"));
+			optionBean.setStock(goods.getInt("stock"));
+			optionBean.setSalesPrice(parseFloat(goods, "salesPrice"));
+			optionBean.setXfb(parseFloat(goods, "xfb"));
+		}
+		goodsBean.setOptionBean(optionBean);
+		// Quantity of this cart line.
+		goodsBean.setCount(jsonObj.getInt("count"));
+		return goodsBean;
+	}
+
+	/**
+	 * Reads a price field sent as a number or a numeric string. A value that does not parse, such
+	 * as null or an empty string, is reported as a JSONException so the caller drops the line
+	 * instead of failing outside the parser.
+	 */
+	private float parseFloat(JSONObject object, String name) throws JSONException {
+		String value = object.getString(name);
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(name + " is not a number: " + value);
+		}
+	}
+
 }
